An outgoing file carries a sent count and a total, but nothing answers the question a progress bar or status line actually asks: how far along is this file? Every caller has to divide sent by total itself and remember the awkward cases. Those cases are a total that is zero or unknown, a sent count that runs past the total, and a finished file whose counts never caught up. The file should be able to report its own progress as a fraction, as whole percent and as bytes remaining. Each should give a clear answer for those cases, so every screen shows the same numbers.

The class holds an immutable snapshot of one outgoing file. It has a name, how many bytes have gone out in `sent`, the expected size in `total`, a `TransferState`, and where it sits in a batch. The only derived question it answers today is `isActive`, which is true for Offering and Sending. Progress changes arrive through `copy$default`. The progress path passes a new `sent` with mask 61, keeping the old state. The state changes pass 0 for `sent` with mask 55, which keeps the old sent count because bit 2 is set. So the object is the natural place to answer "how far along is it", yet it offers no way to do so.

Without that, anyone drawing the transfer has to compute `sent / total` by hand. That is easy to get wrong in three ways. A total of zero divides by zero; with longs it throws, and with floating point it gives NaN or infinity. Nothing in `copy$default` limits `sent`: the mask logic copies whatever value is passed. So a sender that counts a header or retries a chunk can push `sent` above `total`, and a naive fraction then reads above 100 percent. Also, a file built directly in the Done state, or one whose total was never known, has no meaningful ratio at all. Each caller would solve these separately and differently.

I want three readers on the class itself. The first, `progress()`, gives a fraction between 0 and 1. The second, `progressPercent()`, gives whole percent from 0 to 100. The third, `remaining()`, gives bytes still to send. A small `hasKnownTotal()` names the test they share, which is a total greater than zero. Since negative or zero sizes cannot be divided by, "known" simply means positive. For the unknown case, `progress()` returns a public constant, `UNKNOWN_PROGRESS`, set to -1. The other two return -1 as well, so a caller can tell "no idea" apart from "nothing sent yet".

I also considered clamping `sent` when the object is built or copied. The header comment already says progress changes go through `copy$default`, so clamping there looks tempting. But it would change what is stored and what `equals`, `hashCode` and `toString` report. It would also change what a caller reads back from `sent`, which is a behaviour change nobody asked for. Clamping only in the readers leaves the stored count exactly as given. It also keeps every existing caller's results unchanged. I note this beside the mask comment in `copy$default` so the next reader knows where the clamping lives.

Another option is to return NaN for the unknown case. I prefer a negative sentinel because NaN poisons comparisons quietly. A check like `fraction < 0` is simple and reads clearly. It is also why `progressPercent()` can test the fraction first and then return -1 directly.

Done gets special treatment. A Done file reads as complete no matter what the counts say: `progress()` returns 1, `progressPercent()` returns 100 and `remaining()` returns 0. Otherwise a zero-byte file, or one whose total was never learned, would sit at "unknown" forever after it finished, which looks wrong on screen. Failed gets no such treatment. A failed file shows how far it got before failing, which is useful, and with an unknown total it stays unknown.

For the percentage I avoid multiplying the float by 100. Values such as 0.29f times 100 can land just below 29 and truncate to 28. Instead, when the fraction is strictly between 0 and 1, I compute `sent * 100L / total` in long arithmetic. That case only happens with a known total and 0 < sent < total, so the division is safe. The product only overflows for sizes around 9e16 bytes, which is far beyond anything a single transfer here will carry. Truncation also has a pleasant property. The percentage reaches 100 when `sent` reaches `total` or the state is Done, and also a moment early when a very large total makes the float fraction round up to 1.

Some examples make this concrete. Take a file in Sending with `sent` 300 and `total` 1000. Today the class offers nothing, and a caller's own division gives 0.3. With the new readers, `progress()` gives 0.3, `progressPercent()` gives 30 and `remaining()` gives 700. Now suppose `sent` has run to 1200 against the same total. A naive ratio gives 1.2, or 120 percent, and a remaining count of -200. The new readers give 1.0, 100 and 0. Take a file offered with `total` 0. Dividing throws for longs or yields NaN for doubles. The new readers give -1.0, -1 and -1. The same file moved to Done gives 1.0, 100 and 0.

For the edge at zero, `progress()` returns 0 for any `sent` at or below 0 when the total is known. A stray negative count therefore never shows as a negative fraction, which would otherwise be confused with the unknown sentinel. `remaining()` likewise never returns less than 0 when the total is known. It returns `total - sent` floored at zero, so a negative `sent` can only make the remainder larger than the total, never negative.

Nothing else in the class needs to change for this. `isActive`, the constructor, the copy method and the equality methods all keep their current behaviour. No stored value or text output differs, so the sender and the multi-action code that build and copy these objects keep working as they do. The header comment gains a sentence naming the new readers and stating that they clamp.

A test should pin these cases down. Cover a mid-transfer fraction and percent. Check that `sent == total` gives exactly 1.0 and 100. Check that `sent` past the total clamps to 1.0, 100 and 0 remaining. Check that a zero total gives the -1 sentinels in Offering, Sending and Failed, but 1.0, 100 and 0 in Done. Add a percent case that float multiplication would truncate wrongly, such as 29 of 100, which must give 29. Finally, confirm that a value produced by `copy$default` with mask 61 reports the progress of the `sent` it was given.

@@ -2,7 +2,8 @@
  * Tracks one outgoing file: its name, a sent count against a total, a TransferState, and its
  * position in a batch. Instances are immutable, so progress and state changes go through
  * copy$default, which builds a new object. isActive reports whether the transfer is still under
- * way.
+ * way. progress, progressPercent and remaining report how far it has got, clamped so that a sent
+ * count past the total never reads as more than complete.
  */
 package app.pelbetor.net2;
 
@@ -15,6 +16,9 @@
    public final TransferState state;
    public final int batchIndex;
    public final int batchCount;
+
+   // Returned by progress() when the total is not known to be positive and the file is not Done.
+   public static final float UNKNOWN_PROGRESS = -1.0F;
 
    public OutgoingFile(String name, long sent, long total, TransferState state, int batchIndex, int batchCount) {
       this.name = name;
@@ -30,6 +34,7 @@
       // Only sent and state can change through this copy; name, total, batchIndex and batchCount
       // always come from source. For example, mask 61 has bit 2 clear and bit 8 set, so the passed
       // sent is used and the old state is kept. Mask 10 sets both bits and yields an equal copy.
+      // The sent count is stored as given, even past total; the progress readers clamp it.
       if ((mask & 2) != 0) {
          sent = source.sent;
       }
@@ -50,6 +55,62 @@
    public final boolean isActive() {
       TransferState offering = TransferState.Offering;
       return this.state == offering || this.state == TransferState.Sending;
+   }
+
+   /**
+    * Whether the total size is known, that is, larger than zero.
+    */
+   public final boolean hasKnownTotal() {
+      return this.total > 0L;
+   }
+
+   /**
+    * Fraction of the file sent so far, between 0 and 1. A sent count above the total reads as 1,
+    * and one at or below zero as 0. Done always reads as 1. Otherwise, when the total is not
+    * known, UNKNOWN_PROGRESS is returned.
+    */
+   public final float progress() {
+      if (this.state == TransferState.Done) {
+         return 1.0F;
+      } else if (!this.hasKnownTotal()) {
+         return UNKNOWN_PROGRESS;
+      } else if (this.sent <= 0L) {
+         return 0.0F;
+      } else if (this.sent >= this.total) {
+         return 1.0F;
+      } else {
+         return (float)((double)this.sent / (double)this.total);
+      }
+   }
+
+   /**
+    * Whole percent sent, between 0 and 100, rounded down, or -1 when progress() is unknown.
+    */
+   public final int progressPercent() {
+      float fraction = this.progress();
+      if (fraction < 0.0F) {
+         return -1;
+      } else if (fraction >= 1.0F) {
+         return 100;
+      } else if (fraction <= 0.0F) {
+         return 0;
+      } else {
+         return (int)(this.sent * 100L / this.total);
+      }
+   }
+
+   /**
+    * Bytes still to send, never below 0. Done reads as 0; otherwise -1 when the total is not known.
+    */
+   public final long remaining() {
+      if (this.state == TransferState.Done) {
+         return 0L;
+      } else if (!this.hasKnownTotal()) {
+         return -1L;
+      } else {
+         long left = this.total - this.sent;
+         return left < 0L ? 0L : left;
+      }
    }
 
    @Override
